Chat avatars in the order contact thread come out blank even when the reply carries a usable picture. If no photo was stored locally, every owner bubble shows an empty avatar, although each owner entry brings its own photo. A foreman entry without a photo also shows none, although the thread header already has the foreman's picture. Bubbles should use those available pictures instead.

When getInfo turns the reply into TalkInfo bubbles, it reads two photos for every contact entry: ownerPhoto from getPhoto() and fmPohto from getForemanPhoto(). Only fmPohto is ever used. Owner bubbles always get owmerPic, which is whatever SpUtil holds under "photo" with "" as the fallback. Foreman bubbles get the entry's foreman photo as it is, even though fmPic from the contact head was read a few lines earlier. If the local store has no photo, or an entry comes without a foreman photo, the bubble gets an empty string and shows no avatar. The data to fill it was already parsed and then ignored. That is the weakness: ownerPhoto is dead, and fmPic is never a fallback.

I want to keep the current preference order and only fill the gaps. Owner bubbles should still prefer the locally stored picture, because that matches the owner who is logged in now, and the class comment documents that choice. Only when owmerPic is empty does the entry's own photo take its place. For foreman bubbles, the entry's photo stays first, since it may be more specific, and the header's fmPic is used when it is empty. I considered switching owner bubbles to always use the entry photo, but that reverses a documented decision instead of fixing a gap. I also keep owmerPic itself unchanged and compute the owner bubble's picture in a separate local. That way, any later use of owmerPic in this callback still sees exactly the locally stored value.

Now some examples. With no stored photo, a type "1" entry whose photo is "a.jpg" currently gets "" as its avatar. Afterwards it gets "a.jpg". With a stored photo "p.jpg", the same entry keeps "p.jpg", both now and afterwards. A type "2" entry with an empty foreman photo and a header foreman photo of "f.jpg" currently gets "". Afterwards it gets "f.jpg". An entry with foreman photo "e.jpg" keeps "e.jpg". Names, flags, content, times and the empty-list and null-list behaviour are untouched.

Edge cases: StringUtil.getString is already used on these values before type.equals is called, so it probably never returns null. isEmpty on the results is then safe, and the fallback triggers only on a truly empty string. If both candidates are empty, the bubble gets "", as it does today. So the fallback never makes a case worse. The class comment and the two inline comments about which photo a bubble shows become incomplete, so they need to describe the fallbacks.

A test should feed a reply with one owner entry and one foreman entry, each with photos set to empty in turn. It should run once with and once without a stored "photo". It should check the TalkInfo image of each bubble: the local photo wins when present, the entry photo fills in for owners otherwise, and fmPic fills in for foreman entries without their own picture.

@@ -2,8 +2,10 @@
  * Loads and sends messages in an order's contact thread for ContactActivity. getInfo posts the
  * order id and the stored userId to "order/findContactHeadById" and parses the reply into
  * ContactBean. It then maps each contact entry to a TalkInfo. Entries of type "1" are the owner's
- * and are shown with the locally stored photo and flag false; all other entries are the foreman's,
- * with flag true. The view then receives the header fields and the list, or onFailed on any error
+ * and are shown with the locally stored photo (or the entry's own photo when none is stored) and
+ * flag false; all other entries are the foreman's, with the entry's foreman photo (or the header's
+ * foreman photo when the entry has none) and flag true. The view then receives the header fields
+ * and the list, or onFailed on any error
  * path. sendInfo posts an owner message of type "1" to the same endpoint and calls successSend
  * when it succeeds.
  */
@@ -48,8 +50,8 @@
                         String fmPhone= StringUtil.getString(contactHeadBean.getPhone());
                         List<ContactBean.DataBean.ContactListBean> contactListBean = dataBean.getContactList();
                         List<TalkInfo> mDatas = new ArrayList<>();
-                        // Every owner entry uses this single locally stored photo rather than a
-                        // photo taken from the entry itself.
+                        // Owner entries prefer this locally stored photo. When nothing was stored,
+                        // each owner entry falls back to the photo that came with the entry.
                         String owmerPic = SpUtil.get("photo", "");
                         // An empty contact list yields an empty mDatas, and success is still
                         // called. A null list throws, which is caught below and ends in onFailed.
@@ -59,15 +61,21 @@
                             String content = StringUtil.getString(contactListBean.get(i).getContent());
                             String ownerPhoto = StringUtil.getString(contactListBean.get(i).getPhoto());
                             String fmPohto = StringUtil.getString(contactListBean.get(i).getForemanPhoto());
+                            // A foreman entry without its own photo shows the header's foreman
+                            // photo instead of an empty avatar.
+                            if (fmPohto.isEmpty()) {
+                                fmPohto = fmPic;
+                            }
+                            String ownerBubblePic = owmerPic.isEmpty() ? ownerPhoto : owmerPic;
                             TalkInfo talkInfo;
                             // For example, type "1" becomes an owner bubble labelled "业主" with
                             // flag false. Any other value, such as "2", becomes a foreman bubble
-                            // with fmName and that entry's foreman photo.
+                            // with fmName and that entry's foreman photo, or fmPic when it has none.
                             if (type.equals("1")) {
                                 talkInfo = new TalkInfo(
                                         time,
                                         "业主",
-                                        owmerPic,
+                                        ownerBubblePic,
                                         content,
                                         false);
                             } else {
